When the pay page does not scroll to the bottom after a pay-data event, nothing tells us why. A missing scroll view, missing pay data, no selection, a different selected pay type and an event the holder ignores all look the same: silence.

Please make TakeSpendRecommendViewHolder explain in logcat what it decided for each event it receives and, when it does not scroll, the reason. Routine messages should stay off unless debug logging is turned on. A missing scroll view that blocks a wanted scroll, or a missing activity, should always give a warning. Scrolling itself must not change.

This holder has one visible effect, a scroll to the bottom, and it is conditional on several things at once. In updateView the event picks a branch, the selected pay type has to contain 512, and scrollView has to be non-null before a global-layout listener is added. If any of these fails, the method simply runs on to AppMethodBeat.o. Someone looking into a page that stays where it was has nothing to start from, and the causes sit in quite different parts of the program.

The most awkward part is the tested value. The expression payData?.paymentCacheBean?.selectPayInfo?.selectPayType ?: 0 folds three separate gaps into the number 0. A holder built without pay data, a cache bean that is not there yet and a page with nothing selected all reach the check as 0. That is fine for deciding whether to scroll, but it throws away exactly the detail a diagnosis needs. So the message has to look at the chain again and name the first link that is null, not just print the 0.

I want one function that explains the decision, called from both scrolling branches after the decision is made. The two branches use separate listener classes but ask the same question, and writing the explanation twice invites the wording to drift. The branch passes in whether the pay type matched, so the explanation never runs the 512 check a second time and cannot disagree with what actually happened. The conditions and the listener registration stay as they are.

A single log call ahead of the when would be smaller, but it would come before the decision is made. The result of the 512 check exists only inside the branches. Logging from the layout listeners or the runnables would show that a scroll ran, yet the puzzling cases are the ones where no listener is ever registered, so this holder is the right place. The success message therefore says the scroll is scheduled for the next layout pass, and does not claim that it took place.

Levels matter here. Pay-data events may arrive often, so the per-event messages go out at debug level behind Log.isLoggable, which by default lets only INFO and above through. The message is built inside an inline lambda, so with debug off the null chain is not walked again and no string is assembled. The tag, TakeSpendRecommend, is 18 characters, which respects the 23-character limit that isLoggable enforces on older Android versions; the full class name would exceed it.

Two situations deserve a warning regardless of that switch. The first is a matching pay type with a null scrollView: the holder has been asked to do its only job and cannot. The second is initView finding no activity, in which case the placeholder View is constructed with a null context. I put that warning before the constructor call, so it is recorded whatever the constructor does with the null. OrdinaryPayManager passes a scroll view and calls initView straight after building the holder, so in ordinary use both warnings are probably rare.

Take ADD_EVENT with pay data and a cache bean present but selectPayInfo null. Today the tested value is 0, the check presumably fails, and nothing is written. With debug on, the log now reads "ADD_EVENT: no scroll, selectPayInfo is null". Take TAKE_SPEND_LOAD_COMPLETE with a selected pay type of 512 and a null scrollView: today the safe call skips the registration quietly, while now a warning says that the pay type contains 512 but scrollView is null. In both cases no listener is added, before and after.

Events that do not lead to the check need a word too. TAKE_SPEND_SELECT_STAGES deliberately leaves the position alone, and its message says so, which separates a design choice from a fault. Any other event, including the null event from a null observable, currently matches no branch. It now reaches an else branch that only logs, so the comment claiming that nothing happens has to be corrected. The event parameter of the helper is typed as Any?, because it is only ever put into text.

The debug text includes the numeric selectPayType when something other than 512 is selected. That is a type code, and it is what tells a wrong selection from a missing one. I leave everything else in the pay data out: amounts, card details and the objects themselves have no bearing on scrolling and do not belong in logcat.

A test should pin down each outcome: the scheduled message with one listener registered, each of the three null reasons, the non-matching type, the stage event and an unknown event. It should also check that the two warnings appear with debug off while the routine messages do not. Such tests need an environment where android.util.Log works, since the plain stub jar throws on it by default. The AppMethodBeat pairing needs no new handling, because none of the new code returns early from initView or updateView.

@@ -9,6 +9,7 @@
 
 import ctrip.android.pay.interceptor.fragmentActivity
 import ctrip.android.pay.interceptor.paymentCacheBean
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import com.meituan.robust.ChangeQuickRedirect
@@ -44,7 +45,11 @@
         AppMethodBeat.i(210649)
         if (view == null) {
             // Built with the activity taken from payData, and reused by every later initView call.
-            view = View(payData?.fragmentActivity)
+            val activity = payData?.fragmentActivity
+            if (activity == null) {
+                Log.w(TAG, "initView: payData gives no activity, placeholder View gets a null context")
+            }
+            view = View(activity)
         }
         AppMethodBeat.o(210649)
         return view
@@ -53,10 +58,12 @@
     override fun updateView(o: UpdateSelectPayDataObservable?, payInfoModel: PayInfoModel?) {
         if (PatchProxy.proxy(arrayOf(o, payInfoModel), this, changeQuickRedirect, false, 140161, arrayOf(UpdateSelectPayDataObservable::class.java, PayInfoModel::class.java), Void.TYPE).isSupported) return
         AppMethodBeat.i(210659)
-        // A null observable yields a null event, which matches no branch, so nothing happens.
+        // A null observable yields a null event, which falls to the else branch and is only
+        // logged.
         when (o?.event) {
             "TAKE_SPEND_SELECT_STAGES" -> {
                 // 选择分期时不滚动
+                logDebug { "${o?.event}: no scroll, selecting stages keeps the position" }
             }
             "ADD_EVENT",
             "ISSELECT_EVENT" -> {
@@ -70,6 +77,9 @@
                     scrollView?.let { scrollView ->
                         scrollView.viewTreeObserver.addOnGlobalLayoutListener(TakeSpendRecommendViewHolderInlinedGetViewWH1(scrollView, this))
                     }
+                    logScrollDecision(o?.event, true)
+                } else {
+                    logScrollDecision(o?.event, false)
                 }
             }
             "TAKE_SPEND_LOAD_COMPLETE" -> {
@@ -80,7 +90,13 @@
                     scrollView?.let { scrollView ->
                         scrollView.viewTreeObserver.addOnGlobalLayoutListener(TakeSpendRecommendViewHolderInlinedGetViewWH2(scrollView, this))
                     }
+                    logScrollDecision(o?.event, true)
+                } else {
+                    logScrollDecision(o?.event, false)
                 }
+            }
+            else -> {
+                logDebug { "${o?.event}: no scroll, event is not handled here" }
             }
         }
         AppMethodBeat.o(210659)
@@ -91,7 +107,43 @@
      */
     override fun refreshView() {}
 
+    /**
+     * Logs what became of an event that may scroll. The 512 check treats every null on the way to
+     * the selected pay type as 0, so the first missing link is named here.
+     */
+    private fun logScrollDecision(event: Any?, payTypeMatches: Boolean) {
+        if (payTypeMatches && scrollView == null) {
+            Log.w(TAG, "$event: no scroll, pay type contains 512 but scrollView is null")
+            return
+        }
+        logDebug {
+            val cacheBean = payData?.paymentCacheBean
+            val selectPayInfo = cacheBean?.selectPayInfo
+            val outcome = when {
+                payTypeMatches -> "scroll to bottom scheduled for the next layout pass"
+                payData == null -> "no scroll, payData is null"
+                cacheBean == null -> "no scroll, paymentCacheBean is null"
+                selectPayInfo == null -> "no scroll, selectPayInfo is null"
+                else -> "no scroll, pay type ${selectPayInfo.selectPayType} does not contain 512"
+            }
+            "$event: $outcome"
+        }
+    }
+
+    /**
+     * Builds and writes the message only while debug logging is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+        // Android versions.
+        private const val TAG = "TakeSpendRecommend"
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
